The enlarged-card test covers only one pass: a first opening that fetches the barcode, a duplicate opening that closes itself, and the close button. Two promises of the screen are left untested. A duplicate opening while the card shows should leave the visible card alone and not ask the server for anything. A card that has been closed should open again fully, with the turned barcode, the vertical number and full brightness. Without these cases, a visibility flag that is never cleared or a duplicate that still fetches would go unnoticed. Please add both cases.

The only test today opens the enlarged card, waits, and checks several things. It expects exactly one request to "/membership/user" and a barcode bitmap 150 wide and (9 + 3 + 16 * 7 + 5 + 3 + 9) * 3 high. It expects the number to be a VerticalTextView reading "9410 - 1234 - 1234 - 1001", standing taller than four times its width, and the window brightness to be 1.0. It then opens a second card, checks that the second one is finishing while the first is not, clicks the close button, and checks that `MainCardExpansion.expansionVisible` is false again. That one flow covers a lot, but it stops at the first close.

Two gaps follow from how the guard works. The screen refuses a duplicate through a static flag. A flag that is set on open and cleared on close is easy to get half right. If a later change clears it only in some paths, or clears it while the duplicate finishes, the next genuine opening would close itself at once. Nothing in the test opens the card again after closing it, so that regression would pass. The duplicate opening is also checked only for `isFinishing()`. The test never asks whether the duplicate still went to the server before giving up. Right after the duplicate it does no settle and no request count. It also never checks that the first card's state survives the duplicate's teardown.

I want two new cases rather than a longer single test, because each states one promise and fails with a clear name. The first case opens a card, settles, and clears the request log. It then opens a duplicate and settles for the same 2000 ms, and expects four things. The duplicate is finishing. No request to "/membership/user" was made. `expansionVisible` is still true. The first card still shows its full-sized barcode. The second case opens a card, settles, closes it with the button, and opens another. The new card must not finish, must set the flag, and must show the same barcode dimensions, number text and brightness as the first opening. Both cases end by closing their card. That way they leave the flag as setUp expects, although setUp resets it anyway.

To keep the three tests honest against one another, I pull the barcode lookup into a small static helper. I also turn the module arithmetic into a named constant, so the expected height is written once. The existing test keeps every assertion it has and only reads the bitmap through the helper. The 150 width stays a literal as before, and the height check compares against the same product it always did. Nothing is loosened. The arithmetic 9 + 3 + 112 + 5 + 3 + 9 gives 141 modules, times 3 pixels, so every opening must produce a bitmap 150 × 423.

For the reopen case, I deliberately do not assert how many server requests the second opening makes. After the first fetch the barcode is probably stored, and whether a reopen fetches again is a separate policy, not what this case pins down. It checks only what the user sees. For the duplicate case, clearing the request log after the first settle lets the expected count be exactly 0. That is unambiguous: under the current code a duplicate that finishes in its creation should never reach the fetch.

As for examples: today, opening, closing and opening again is never exercised, so a flag stuck at true gives a passing suite. With the new case, `again.isFinishing()` would be true and the assertFalse fails at once. Likewise, a duplicate that fetches before finishing gives a count of 1 where the new case demands 0.

No imports are needed. `Bitmap`, `BitmapDrawable` and `ImageView` are already imported. The helpers call only what the file already uses: `findViewById`, `performClick`, `AppTestSupport.settle`, `stubs.StubServer.requestLog()` and `requestsTo`. The setUp stays as it is. It already clears the log and resets the flag before each case, and both new cases rely on that.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCardExpansionTest {
 
+	/** Height of the turned barcode: its modules, three pixels each. */
+	static final int TURNED_BARCODE_HEIGHT = (9 + 3 + 16 * 7 + 5 + 3 + 9) * 3;
+
 	GlobalClass app;
 
 	@Before
@@ -37,6 +40,10 @@
 		return Robolectric.buildActivity(MainCardExpansion.class, intent).setup().get();
 	}
 
+	static Bitmap barcodeOf(MainCardExpansion card) {
+		return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.expansionBarcodeImg)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void enlargedCardShowsTheTurnedBarcodeAndTheVerticalNumberOnce() {
 		MainCardExpansion card = open();
@@ -44,9 +51,9 @@
 
 		// nothing stored: the barcode comes from the server and is shown turned by 90 degrees
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/user").size());
-		Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.expansionBarcodeImg)).getDrawable()).getBitmap();
+		Bitmap barcode = barcodeOf(card);
 		assertEquals(150, barcode.getWidth());
-		assertEquals((9 + 3 + 16 * 7 + 5 + 3 + 9) * 3, barcode.getHeight());
+		assertEquals(TURNED_BARCODE_HEIGHT, barcode.getHeight());
 
 		View number = card.findViewById(R.id.cardNo);
 		assertTrue(number instanceof VerticalTextView);
@@ -63,4 +70,46 @@
 		assertTrue(card.isFinishing());
 		assertFalse(MainCardExpansion.expansionVisible);
 	}
+
+	@Test
+	public void aSecondOneWhileItShowsAsksTheServerNothingAndLeavesTheCardAsItIs() {
+		MainCardExpansion card = open();
+		AppTestSupport.settle(2000);
+		stubs.StubServer.requestLog().clear();
+
+		MainCardExpansion second = open();
+		AppTestSupport.settle(2000);
+		assertTrue(second.isFinishing());
+		assertEquals(0, stubs.StubServer.requestsTo("/membership/user").size());
+
+		// the card already showing keeps its flag and its barcode
+		assertTrue(MainCardExpansion.expansionVisible);
+		assertFalse(card.isFinishing());
+		assertEquals(150, barcodeOf(card).getWidth());
+		assertEquals(TURNED_BARCODE_HEIGHT, barcodeOf(card).getHeight());
+
+		card.findViewById(R.id.btn_expansion_close).performClick();
+		assertFalse(MainCardExpansion.expansionVisible);
+	}
+
+	@Test
+	public void aClosedCardOpensAgainInFull() {
+		MainCardExpansion first = open();
+		AppTestSupport.settle(2000);
+		first.findViewById(R.id.btn_expansion_close).performClick();
+		assertFalse(MainCardExpansion.expansionVisible);
+
+		MainCardExpansion again = open();
+		AppTestSupport.settle(2000);
+		assertFalse(again.isFinishing());
+		assertTrue(MainCardExpansion.expansionVisible);
+		assertEquals(150, barcodeOf(again).getWidth());
+		assertEquals(TURNED_BARCODE_HEIGHT, barcodeOf(again).getHeight());
+		assertEquals("9410 - 1234 - 1234 - 1001", ((VerticalTextView) again.findViewById(R.id.cardNo)).getText().toString());
+		assertEquals(1.0f, again.getWindow().getAttributes().screenBrightness, 0f);
+
+		again.findViewById(R.id.btn_expansion_close).performClick();
+		assertTrue(again.isFinishing());
+		assertFalse(MainCardExpansion.expansionVisible);
+	}
 }
